The tests for the user's own profile screen mostly follow changes that go through. A change that is stopped is covered only for the signature, and that case never checks what the row shows afterwards or whether a signature of exactly 40 characters may be sent. Please cover the stopped changes for every row: a nickname or sex that the server refuses while logged out, and an avatar abandoned in the picker or on the crop screen. In each case the profile must stay as it was and the screen must not report success. All existing checks must stay.

The screen reports to its caller through the activity's result code, and it shows each value on a row. A successful save changes both. A stopped change should touch neither, and that is the half of the behaviour with thin coverage. The nickname and sex test describes itself as covering values that are saved and shown, and the avatar test goes from the picker through the crop screen to a finished upload. A handler that updated a row too early, or treated a cancelled result as a picture, would pass both.

The signature is the exception, because its second test already makes the server refuse a save. It waits for any toast, then checks that one fragment remains and that the result code is RESULT_CANCELED. It does not look at the signature row after the refusal. If the screen wrote "short" into the row before the server answered, the test would still pass, although the user would see a signature that was never stored.

The same test has a gap at the limit. It types 41 characters, expects the counter to show "-1" and expects the confirm row to be disabled. The next text is "short", which is far below the limit. Nothing exercises 40 characters, so a comparison that wrongly disables the row at exactly 40 goes unnoticed. With the new check, 40 characters must give "0" on the counter and an enabled confirm row, while 41 characters must still give "-1" and a disabled one.

There is a subtler weakness in the step after that. The test sets "short" and calls performClick on the confirm row without asking whether the row is enabled again. View.performClick runs the click listener whatever the enabled state is, unlike a real touch. A row that stayed disabled for good after one overlong text would therefore pass today. I assert the enabled state before the click, and I also assert that the counter shows "35", which is 40 minus the five characters of "short".

For the refusals of nickname and sex I follow the approach that the signature test already takes: open the screen without logging in, confirm a new value and wait for the toast. This needs no new switch on the stub server. The wait and the two checks after it are the same for all three rows, so I move them into assertRefused and let the signature test call it too. The checks keep their meaning, and each test adds only what is specific to its row.

Nickname and sex get a test each. A refused dialog stays open, and dialogOf returns the view of the first fragment, so a second row opened in the same test could hand back the dialog of the first. The latest toast would also still be there, and the wait for the second answer would end at once. Separate tests avoid both problems.

As an example, the nickname test opens the profile whose row shows "Bob", types "Bobby" and confirms while logged out. Afterwards the row must still read "Bob". The sex test starts from 男, chooses female and confirms, and the row must still read 男 and not 女. I expect both dialogs to stay open on a refusal as the signature dialog does. That is probably so, since they share the dialog_action_layout confirm row, but it has to be confirmed by running the tests.

In the logged-out tests I do not read the server's record. Reading it may need a login, and logging in while the screen is open could start a profile fetch and blur what is being checked. The toast, the open dialog, the result code and the unchanged row together already describe a refusal as the user meets it.

The avatar has no dialog, so its stopped changes are cancellations. There are two places to back out: the picker, requested with code 19999, and the crop screen that follows it. Both need their own case, because the two results carry different extras and are presumably handled by separate branches. Each test answers the recorded request with RESULT_CANCELED and null data, which is what an activity delivers when the user simply presses back.

To reach those points I need the opening steps of the existing avatar test: the click, the check of the picker request, the picked path and the check of the crop request. Copying them twice would leave three versions to keep in step. I put them into openPicker and openCrop, with every assertion and the comments that explain them. The upload test then starts from openCrop, so it still verifies the component names, the request code, max_pic and the path handed to the crop screen.

After a cancellation I check three things. No further activity has been started for a result, so cancelling the picker does not lead to the crop screen. The result code is still RESULT_CANCELED. The avatar in the server's record equals the value read before the screen opened, which means the tests do not depend on what the stub server stores for this user at the start. These tests log in first, because otherwise a refused upload could hide a wrongly started one.

The avatar check has a limit that I accept. An upload runs off the main thread, so one started by mistake might reach the server only after the record has been read. Waiting for a fixed time would slow the tests and still prove little. Mishandled null data would more likely fail straight away, inside receiveResult, and a wrongly started crop screen is caught without any timing. I also leave out the session's avatar here, because its copy may still be filling after the login and a comparison could be unstable.

RESULT_CANCELED is also the default result code, so on its own it proves only that nobody has reported success. That is why every new test pairs it with something else: the row's text and the open dialog for refusals, and the server's record and the absence of a further request for cancellations. For the signature I also check that the dialog still holds "short", so that the user can try again without retyping.

The only new import is assertNull, and everything else uses calls that these tests already make. The opening comment says that each change is checked on the screen, on the server and in the session or the result code. That no longer describes every test, so it gains a sentence about refused and cancelled changes. Nothing in the screen itself changes. If one of the new cases fails, it points to a real fault in how the screen handles a stopped change, or to an expectation about the dialogs that has to be settled.

@@ -4,13 +4,15 @@
  * row, finds the dialog that row shows as the first fragment of the support fragment manager,
  * edits it and confirms. Each change is then checked in several places: the screen's text, the
  * server's record read back through pages.api, and the session's copy or the activity's result
- * code. setUp builds a fresh SnsPages for every test and tearDown stops it, so no server state
- * carries from one test to the next.
+ * code. A change that the server refuses or the user cancels is checked for leaving the row or the
+ * avatar as it was and the result code at RESULT_CANCELED. setUp builds a fresh SnsPages for every
+ * test and tearDown stops it, so no server state carries from one test to the next.
  */
 package com.aldatro.bus.sns.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,13 +133,21 @@
         assertEquals("-1", ((TextView) dialog.findViewById(R.id.dialog_edit_count)).getText().toString());
         assertEquals(false, dialog.findViewById(R.id.dialog_action_layout).isEnabled());
 
+        // One character less fills the limit exactly: no room is left, but the text may be sent.
+        edit.setText("1234567890123456789012345678901234567890");
+        assertEquals("0", ((TextView) dialog.findViewById(R.id.dialog_edit_count)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.dialog_action_layout).isEnabled());
+
         edit.setText("short");
+        assertEquals("35", ((TextView) dialog.findViewById(R.id.dialog_edit_count)).getText().toString());
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(dialog.findViewById(R.id.dialog_action_layout).isEnabled());
         dialog.findViewById(R.id.dialog_action_layout).performClick();
-        // Any toast counts as the answer, because only the refusal matters; the dialog stays as
-        // the single fragment and the result code stays RESULT_CANCELED.
-        SnsPages.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertRefused(activity);
+        // The row keeps its placeholder, and the dialog keeps the typed text for another try.
+        assertEquals(activity.getString(R.string.user_info_sign),
+                ((TextView) activity.findViewById(R.id.user_info_signature)).getText().toString());
+        assertEquals("short", edit.getText().toString());
     }
 
     /**
@@ -148,6 +158,43 @@
         SnsPages.await(() -> activity.getSupportFragmentManager().getFragments().size() > 0
                 && activity.getSupportFragmentManager().getFragments().get(0).getView() != null);
         return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Waits for the server's answer to a confirm made while logged out: the dialog stays as the
+     * single fragment and the result code stays RESULT_CANCELED.
+     */
+    private static void assertRefused(UserInfoActivity activity) {
+        // Any toast counts as the answer, because only the refusal matters.
+        SnsPages.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Clicks the avatar row and returns the checked request for the picker. */
+    private static ShadowActivity.IntentForResult openPicker(UserInfoActivity activity) {
+        activity.findViewById(R.id.user_info_avatar_layout).performClick();
+        // The avatar row starts a picker for a result instead of showing a dialog; Robolectric
+        // records the intent, so the test answers it by hand.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(19999, pick.requestCode);
+        // max_pic of 1 limits the picker to a single picture, the one path openCrop sends back.
+        assertEquals(1, pick.intent.getIntExtra("max_pic", 0));
+        return pick;
+    }
+
+    /** Picks one picture through the avatar row and returns the checked request for the crop screen. */
+    private static ShadowActivity.IntentForResult openCrop(UserInfoActivity activity) {
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        // Handing back the picked path makes the screen start the crop screen with that same path
+        // under EXTRA_IMAGE_URL.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "image_path_array", new ArrayList<>(Collections.singletonList("/sdcard/DCIM/picked.png"))));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/picked.png", crop.intent.getStringExtra(PhotoCropActivity.EXTRA_IMAGE_URL));
+        return crop;
     }
 
     /** The personal page's profile: nickname and sex changed through their dialogs are saved and shown. */
@@ -188,21 +235,7 @@
     public void avatarRowUploadsTheCroppedPicture() throws Exception {
         pages.login("13800000002");
         UserInfoActivity activity = open("Videos mostly");
-        activity.findViewById(R.id.user_info_avatar_layout).performClick();
-        // The avatar row starts a picker for a result instead of showing a dialog; Robolectric
-        // records the intent, so the test answers it by hand.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(19999, pick.requestCode);
-        // max_pic of 1 limits the picker to a single picture, the one path the test sends back.
-        assertEquals(1, pick.intent.getIntExtra("max_pic", 0));
-        // Handing back the picked path makes the screen start the crop screen with that same path
-        // under EXTRA_IMAGE_URL.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "image_path_array", new ArrayList<>(Collections.singletonList("/sdcard/DCIM/picked.png"))));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/picked.png", crop.intent.getStringExtra(PhotoCropActivity.EXTRA_IMAGE_URL));
+        ShadowActivity.IntentForResult crop = openCrop(activity);
 
         File cropped = new File(pages.app.getCacheDir(), "cropped.png");
         // Arbitrary bytes, written as the cropped file and later compared byte for byte with what
@@ -225,4 +258,62 @@
         // The session's user bean holds the same URL as the server's record.
         assertEquals(avatar, pages.session.getUserBean().getAvatar());
     }
+
+    /** Logged out, the server refuses a new nickname: the row keeps the old one. */
+    @Test
+    public void nicknameIsNotSavedWhenLoggedOut() throws Exception {
+        UserInfoActivity activity = open("Videos mostly");
+        activity.findViewById(R.id.user_info_nickname_layout).performClick();
+        View dialog = dialogOf(activity);
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("Bobby");
+        dialog.findViewById(R.id.dialog_action_layout).performClick();
+        assertRefused(activity);
+        assertEquals("Bob", ((TextView) activity.findViewById(R.id.user_info_nickname)).getText().toString());
+    }
+
+    /** Logged out, the server refuses another sex: the row keeps the old one. */
+    @Test
+    public void sexIsNotSavedWhenLoggedOut() throws Exception {
+        UserInfoActivity activity = open("Videos mostly");
+        activity.findViewById(R.id.user_info_sex_layout).performClick();
+        View dialog = dialogOf(activity);
+        dialog.findViewById(R.id.user_sexual_female).performClick();
+        dialog.findViewById(R.id.dialog_action_layout).performClick();
+        assertRefused(activity);
+        assertEquals("男", ((TextView) activity.findViewById(R.id.user_info_sex)).getText().toString());
+    }
+
+    /** Leaving the picker without a picture starts no crop screen and keeps the avatar. */
+    @Test
+    public void avatarIsKeptWhenThePickerIsCancelled() throws Exception {
+        pages.login("13800000002");
+        String before = avatarOnServer();
+        UserInfoActivity activity = open("Videos mostly");
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        // Pressing back in the picker delivers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(activity, before);
+    }
+
+    /** Leaving the crop screen after picking a picture keeps the avatar as well. */
+    @Test
+    public void avatarIsKeptWhenTheCropIsCancelled() throws Exception {
+        pages.login("13800000002");
+        String before = avatarOnServer();
+        UserInfoActivity activity = open("Videos mostly");
+        ShadowActivity.IntentForResult crop = openCrop(activity);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(activity, before);
+    }
+
+    private String avatarOnServer() throws Exception {
+        return ((JSONObject) pages.api("user.getotheruserinfo", "params[user_id]", "10002")).getString("avatar");
+    }
+
+    /** No further screen was started, no success is reported and the server holds the old avatar. */
+    private void assertAvatarKept(UserInfoActivity activity, String before) throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, avatarOnServer());
+    }
 }
